The onboarding repository methods that return Result<Unit>, such as respondToTerms, setIdentityStatus and submitOccupation, report success even when the server answers with an HTTP error status. The caller gets no value to inspect, so a rejected submission looks exactly like an accepted one and the onboarding flow moves on wrongly.

These methods should return a failed Result for any response outside the 2xx range, and the failure should give access to the HTTP status and the response. Successful responses and thrown exceptions must be reported as they are today. Methods that return a body keep their current results.

All the Result<Unit> methods here share one shape. They run the API call inside runCatching on the injected dispatcher, then use map to read it.body(), drop it and return Unit. The only thing that can make such a Result a failure is an exception thrown by the call. Whatever response object comes back, the map step turns it into Unit.

That would be fine if an error status arrived as an exception, but it does not. The use of it.body() tells me that OnboardingApi probably returns Retrofit's Response, and Retrofit hands a 4xx or 5xx answer back as an ordinary Response whose isSuccessful is false. It only throws for things like a broken connection or a body that cannot be converted. The comment in createOnboardingSession admits as much when it says that no status code is checked in this class.

Take submitOccupation with a request that the server refuses with status 422. Under the present lines, runCatching yields a success holding the Response, it.body() evaluates to null, the null is discarded, and the caller receives Result.success(Unit). A 204 for a valid request gives exactly the same Result.success(Unit). The two outcomes cannot be told apart, and the caller has no other channel through which to learn of the refusal.

Under the new lines the 204 still gives Result.success(Unit), because isSuccessful is true and the block finishes without throwing. The 422 makes isSuccessful false, so an HttpException built from that response is thrown inside runCatching and the caller receives a failed Result. Its exceptionOrNull() is an HttpException whose code() is 422. If the connection drops instead, the IOException thrown by the call ends up in a failed Result both before and after.

The methods that return a body have a milder form of the same weakness. For an error status their body is null, so the caller sees a successful null and can at least notice that the data is missing. Their declared types are nullable for that reason. Turning that null into a failure would change what existing callers of those methods receive, and some of them probably branch on null already. I therefore limit the change to the methods where the information is lost completely.

There are seven such methods: verifyOtp, verifyEmailOtp, setUserPassword, respondToTerms, acceptOrRejectKycData, setIdentityStatus and submitOccupation. Repeating a status check in each of them would make seven copies of a rule that has to stay identical. I put the rule into one private helper, submitChecked, which takes the API call as a suspend lambda. Each method then shrinks to its signature and the one call it makes, and a later method of this kind gets the check by using the same helper.

The helper accepts Response<*> rather than a concrete type argument. The body type does not matter here, since the body was thrown away anyway, and the endpoints may well declare different ones. A star projection lets a Response<Unit> and a Response of some data class pass through the same parameter. I still have to confirm in OnboardingApi that all seven functions really return Retrofit's Response, because the helper's parameter type now states that explicitly.

For the failure I use Retrofit's own HttpException instead of defining an exception for onboarding. It already carries the status through code() and the full response through response(), so a caller that wants to show a server message can read the error body from there. It is also the type that Retrofit throws for suspend functions that return a body directly, so error handling elsewhere in the program may already know it. A new exception type would add one more thing for callers to learn without telling them more.

I considered keeping the existing two-step form and replacing map with mapCatching, throwing in the transform. That would work, but plain map would not: map does not catch exceptions, so a throw there would escape to the caller and break the promise that failures arrive as a Result. Doing the check inside the runCatching block avoids that trap, because one block covers both the call and the check. It also leaves no map step to explain in these methods.

A side effect is that the check now runs on the injected dispatcher, whereas the discarded body() read ran after withContext had returned. The check only looks at the status code and builds an exception object, so the choice of thread has no visible consequence. The dispatcher switch itself is the same as before, and a test dispatcher still controls the whole operation. The handling of exceptions also keeps its breadth, since runCatching still wraps the call and catches everything that it caught before.

The 2xx range is decided by isSuccessful, which covers 200 to 299. I do not want to single out 200, because endpoints that return nothing commonly answer with 201, 202 or 204. An empty body must not count as a failure either, so the helper never looks at body() at all. A redirect status that reaches this code, for example a 304, would count as a failure, which is right for a submission that was not confirmed.

No public signature changes, and the dependency injection module that constructs OnboardingRepositoryImpl and returns it as an OnboardingRepository gets what it gets today. What does change is that callers of the seven methods can now see failures that were hidden. That is the intent, but it is worth checking whether any screen relies on a non-2xx answer passing as success, for instance when something is submitted twice and the server answers with a conflict. Such a caller can still recognise the case from the code in the exception.

Several comments need attention along with the code. The one in createOnboardingSession says that no status code is checked in this class, which stops being true, so it should say instead that an error status there appears as a null body. The header should describe the two kinds of methods, because the difference in how they treat an error status is otherwise surprising. The comment on submitOccupation speaks of a wrap-and-discard pattern that no longer exists, so it should describe the new result.

A test should pin down three outcomes for each of the seven methods, using a fake OnboardingApi. A response built with Response.success gives a successful Result. A Response.error with 422 gives a failed Result holding an HttpException whose code() is 422. An IOException thrown by the fake comes back as the same exception in a failed Result. One further case should call createOnboardingSession with an error response and expect a successful null, so that the deliberate difference between the two groups is recorded.

@@ -3,7 +3,10 @@
  * runs the call inside runCatching and returns a Kotlin Result. Any exception the API call throws
  * becomes a failed Result instead of propagating to the caller. The map step runs after
  * withContext has returned, so body unwrapping happens on the caller's context rather than the
- * dispatcher. No state is kept between calls, so this class imposes no order on them.
+ * dispatcher. Methods that return Result<Unit> have no body to hand over, so they check the HTTP
+ * status instead and report any response outside the 2xx range as a failed Result. Methods that
+ * return a body do not check the status. No state is kept between calls, so this class imposes no
+ * order on them.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The dispatcher is supplied from outside, so tests can swap in a test dispatcher. Every API call
@@ -27,8 +33,8 @@
     ): Result<OnboardingSessionResponse?> =
         withContext(dispatcher) {
             // A thrown exception becomes Result.failure here, and the map below is then skipped.
-            // Success only means the call returned without throwing, because no status code is
-            // checked in this class.
+            // Success only means the call returned without throwing. Unlike in the Result<Unit>
+            // methods, an error status is not a failure here and shows up as a null body.
             runCatching { onboardingApi.createOnboardingSession(onboardingSessionRequest) }
         }.map {
             // The body may be null, which is why the declared result type is nullable. Callers
@@ -51,31 +57,13 @@
     }
 
     override suspend fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): Result<Unit> =
-        withContext(dispatcher) {
-            runCatching { onboardingApi.verifyOtp(verifyOtpRequest) }
-        }.map {
-            // The body is read and discarded so the Result<Unit> carries only whether the call
-            // threw. The trailing Unit is needed because map's lambda otherwise returns the body's
-            // type.
-            it.body()
-            Unit
-        }
+        submitChecked { onboardingApi.verifyOtp(verifyOtpRequest) }
 
     override suspend fun verifyEmailOtp(verifyOtpRequest: VerifyOtpRequest):
-            Result<Unit> = withContext(dispatcher) {
-        runCatching { onboardingApi.verifyEmailOtp(verifyOtpRequest) }
-    }.map {
-        it.body()
-        Unit
-    }
+            Result<Unit> = submitChecked { onboardingApi.verifyEmailOtp(verifyOtpRequest) }
 
     override suspend fun setUserPassword(setUserPasswordRequest: SetUserPasswordRequest): Result<Unit> =
-        withContext(dispatcher) {
-            runCatching { onboardingApi.setUserPassword(setUserPasswordRequest) }
-        }.map {
-            it.body()
-            Unit
-        }
+        submitChecked { onboardingApi.setUserPassword(setUserPasswordRequest) }
 
     /**
      * lang is forwarded unchanged, so any validation or default is left to the API layer.
@@ -88,12 +76,7 @@
     }
 
     override suspend fun respondToTerms(respondToTermsRequest: RespondToTermsRequest):
-            Result<Unit> = withContext(dispatcher) {
-        runCatching { onboardingApi.respondToTerms(respondToTermsRequest) }
-    }.map {
-        it.body()
-        Unit
-    }
+            Result<Unit> = submitChecked { onboardingApi.respondToTerms(respondToTermsRequest) }
 
     override suspend fun initiateKyc(initiateKycRequest: InitiateKycRequest):
             Result<InitiateKycResponse?> = withContext(dispatcher) {
@@ -110,12 +93,7 @@
     }
 
     override suspend fun acceptOrRejectKycData(acceptKycDataRequest: AcceptKycDataRequest):
-            Result<Unit> = withContext(dispatcher) {
-        runCatching { onboardingApi.acceptOrRejectKycData(acceptKycDataRequest) }
-    }.map {
-        it.body()
-        Unit
-    }
+            Result<Unit> = submitChecked { onboardingApi.acceptOrRejectKycData(acceptKycDataRequest) }
 
     /**
      * Follows the same pattern as the methods above: a successful Result wraps the possibly null
@@ -164,13 +142,7 @@
 
     override suspend fun setIdentityStatus(
         request: SetIdentityStatusRequest
-    ): Result<Unit> = withContext(dispatcher) {
-        runCatching { onboardingApi.setIdentityStatus(request) }
-    }.map {
-        // The body is discarded, as in the other Unit-returning methods.
-        it.body()
-        Unit
-    }
+    ): Result<Unit> = submitChecked { onboardingApi.setIdentityStatus(request) }
 
 
     /**
@@ -212,13 +184,32 @@
     }
 
     /**
-     * The same wrap-and-discard pattern as verifyOtp, written on one line.
+     * Succeeds only if the server accepted the occupation with a 2xx status, like the other
+     * methods that return Result<Unit>.
      */
     override suspend fun submitOccupation(
         request: SubmitOccupationRequest
-    ): Result<Unit> = withContext(dispatcher) {
-        runCatching { onboardingApi.submitOccupation(request) }
-    }.map { it.body(); Unit }
+    ): Result<Unit> = submitChecked { onboardingApi.submitOccupation(request) }
+
+    /**
+     * Runs a call that has no body of interest to the caller, so the HTTP status is the only sign
+     * of whether the server accepted it.
+     *
+     * The Result is a failure if the call throws, or if the response is outside the 2xx range. In
+     * the second case it holds an HttpException, which gives the caller the status code and the
+     * response with its error body.
+     */
+    private suspend fun submitChecked(call: suspend () -> Response<*>): Result<Unit> =
+        withContext(dispatcher) {
+            runCatching {
+                val response = call()
+                // Thrown inside runCatching, so it reaches the caller as a failed Result. An empty
+                // body is not an error, because these endpoints may answer with 204.
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+            }
+        }
 
     companion object
 }
